The credit card list screen builds the user service from the Retrofit client by hand in two places: the card list load and the card delete. Both requests should get the service from one place, so a change to how it is built only has to be made once.

Two methods in this activity talk to the server, loadCards and deleteCard. Each starts with the same chain, RetrofitClient.getInstance().getRetrofit().create(UserServices.class), and only then calls its own endpoint: enterCreditCardList or deleteMposTradeCard. The two copies are identical. If the service ever had to come from somewhere else, for example a client configured differently for this screen, both places would need the same change, and missing one would leave the two requests going through different services.

I want a small private method in the activity that returns the UserServices instance. Both request chains then start from that method instead of repeating the lookup. I thought about a wider helper that would also apply the compose(NetworkCheck.networkCheck(this)) step. The two calls return different response types, though, so that helper would have to be generic. It would also hide the network check from the place where each request is read. The repeated part that is truly the same is the service lookup, so that is the only part I pull out. The user name and token arguments stay at each call, because the two endpoints take different further parameters.

Behaviour does not change. The helper makes exactly the same calls, and it runs at the same moment: right at the start of each request chain, after showProgressDialog in deleteCard. Deleting the row at position 0 still sends deleteMposTradeCard with the user name, the token, cards.get(0).getCreditId() and "1". A pull-to-refresh still reaches enterCreditCardList with the user name and token, as it does today. The helper creates a new service on each call, as the inline code did, so nothing is cached or shared that was not shared before.

Both edits are in this file, and the public names stay the same. The Robolectric setup that builds this activity still runs onCreate and the first loadCards through the helper. An existing test that drives the first load, or a delete through the swipe menu, covers the new path without any change.

@@ -144,10 +144,16 @@
         startActivity(new Intent(this, AddCreditCardActivity.class));
     }
 
+    /**
+     * The user service that both card requests go through, built from the shared Retrofit client.
+     */
+    private UserServices userServices() {
+        return RetrofitClient.getInstance().getRetrofit().create(UserServices.class);
+    }
+
     private void deleteCard(int position) {
         showProgressDialog("删除中...");
-        RetrofitClient.getInstance().getRetrofit()
-                .create(UserServices.class)
+        userServices()
                 .deleteMposTradeCard(AppState.getInstance().getUserName(), AppState.getInstance().getToken(),
                         cards.get(position).getCreditId(), "1")
                 .compose(NetworkCheck.networkCheck(this))
@@ -190,8 +196,7 @@
     SwipeMenuItemClickListener swipeMenuItemClickListener = this::onSwipeMenuItemClick;
 
     private void loadCards() {
-        RetrofitClient.getInstance().getRetrofit()
-                .create(UserServices.class)
+        userServices()
                 .enterCreditCardList(AppState.getInstance().getUserName(), AppState.getInstance().getToken())
                 .compose(NetworkCheck.networkCheck(this))
                 .subscribe(new Observer<Response<List<CreditCardEntity>>>() {
